A fee-rate row keeps its five tiers in fifteen separately named slots: UP_REF1..5, FEE_RAT1..5 and FIX_FEE_AMT1..5. Code that works through the tiers, such as tiered fee calculation, has to name each slot by hand, and it is easy to pair the wrong rate with the wrong start point. Callers should be able to read any tier's start point, rate and fixed amount by its number. They should also be able to fill or clear a whole tier in one call. A tier number outside the five slots should fail clearly rather than quietly return nothing.

The class is a plain holder for one URMTMFEE row. All its fields are Strings and each has a getter and a setter named after its column. The tier data comes as three parallel groups of five: UP_REF1 to UP_REF5, FEE_RAT1 to FEE_RAT5 and FIX_FEE_AMT1 to FIX_FEE_AMT5. The header comment says the slots pair by their number, with UP_REFn as the point where tier n starts. So the number is the real key of a tier, yet nothing in the class lets a caller use it. The only way in is through fifteen distinct method names.

I know that the fee computation builds feeRat1 through feeRat5 one line at a time from getFEE_RAT1() through getFEE_RAT5(). It also picks FIX_FEE_AMT1 or FIX_FEE_AMT2 by calling those getters directly. Any logic that walks tiers, such as finding the tier an amount reaches or splitting a base across tiers, ends up as a five-way branch or five copied blocks. A slip like pairing FEE_RAT3 with UP_REF2 compiles cleanly and is hard to see in review. The gap is in this class: it knows the slots belong together but gives no way to treat them as a unit.

I want read access by tier number for each of the three groups, and a way to write one whole tier at once. Walking tiers then becomes a loop from 1 to the tier count. The slot count also needs a public name, so callers do not hard-code 5 in their loops. I will add a public constant for it and describe it next to the fields.

One design question is naming. The obvious choice is to overload the column getters, for example getUP_REF(int) and setUP_REF(int, String). But a row class like this is probably filled by a mapper that matches column names to bean properties. The JavaBeans introspector treats a getX(int) / setX(int, T) pair as an indexed property. Adding indexed properties to a mapped entity is an avoidable risk, so I will stay clear of the get/set prefixes. The readers will be tierUpRef(int), tierFeeRat(int) and tierFixFeeAmt(int). The writer will be putTier(int, String, String, String), which sets all three slots of tier n together. A clearTier(int) will set all three to null. None of these look like bean accessors, so the row's set of properties stays exactly as it is. The fifteen existing getters and setters keep their names and behaviour, so every current call still compiles and returns the same value.

Another option is an array or List field holding the tiers, with the named accessors wrapping it. That would change the fields themselves. If the row is mapped by field, or serialised, that is exactly the stored shape I must not touch. A switch over the tier number inside each new method keeps the fifteen fields as they are. It costs some lines, but each switch is short and easy to read.

I choose to write a whole tier at once rather than one slot at a time on purpose. The fault I want to make harder is mismatched pairing. A write that takes start point, rate and fixed amount together for one number makes that pairing explicit at the call site. Callers who need to change a single slot still have the named setters. Clearing a tier is just putTier with three nulls. I give it its own name so that "this tier is unused" reads plainly where it is written.

Range checking needs a decision. A tier number below 1 or above the count has no slot. I could return null for it, which matches how an unset column reads. But then a loop bound off by one would quietly treat tier 6 as empty, and a caller writing tier 0 would lose its data with no sign. So a private static helper checks the number and throws IllegalArgumentException, naming the bad number and the valid range. Every reader and the writer pass the number through this helper before their switch. Each switch can then end in a default branch for tier 5, because after the check only 1 to 5 can arrive there.

Here are concrete values. Suppose a row has UP_REF2 set to "500" and FEE_RAT2 set to "0.5", as in the tiering case the field comment describes. Today a caller can only reach these with getUP_REF2() and getFEE_RAT2(). With the change, tierUpRef(2) returns "500" and tierFeeRat(2) returns "0.5", the same String objects. A call of tierFeeRat(6) throws IllegalArgumentException with the message "tier 6 is outside 1..5". tierUpRef(0) throws with "tier 0 is outside 1..5".

For the writer: putTier(3, "2000", "0.4", "1.5") leaves getUP_REF3() returning "2000", getFEE_RAT3() returning "0.4" and getFIX_FEE_AMT3() returning "1.5". Tiers 1, 2, 4 and 5 are untouched. clearTier(3) then makes all three getters return null. Those nulls are what a fresh HiMfeeInfo holds, and callers already have to deal with null tier values, as the header says.

The new methods do no parsing. The header states that rates and amounts are text and that the caller parses them and handles null or blank. I keep that contract: the tier readers return the raw String. So blank-versus-null handling and the decimal type stay where they are now, in the caller. Adding BigDecimal parsing here would quietly move that duty into the class and make the header comment false.

The comments need small, accurate additions. The header should say that tiers can also be read and written by number. A field comment before UP_REF1 should spell out what tier n consists of and name the accessors. The constant gets its own short comment stating the slot range. The existing lines about EXP_DT, the ComputeMerchFee tests and the tier semantics remain true and stay as written.

There are a few edge cases. The readers and putTier are instance methods with no side effects beyond the fields they name. The check helper is static and uses only the constant, so it cannot depend on object state. Negative numbers and Integer.MIN_VALUE fall under the "n < 1" branch and throw like 0 does. A value of TIER_COUNT itself is valid and reaches the default branch, which handles slot 5. Nothing here is synchronised, and that matches the rest of the class.

A test should fill all fifteen slots with distinct values. It should then check that for each n from 1 to TIER_COUNT, each tier reader returns the same value as the matching named getter. That catches any switch case wired to the wrong field. It should also check that putTier and clearTier touch only the slots of the given tier, and that numbers 0 and TIER_COUNT + 1 throw IllegalArgumentException from every reader and from both writers.

@@ -4,7 +4,9 @@
  * the URMTMFEE columns that the ComputeMerchFee and CalculateNextFeeDate tests insert; those rows
  * also set EXP_DT, which has no field in this class. The tests show the slots UP_REF1..5,
  * FEE_RAT1..5 and FIX_FEE_AMT1..5 pairing by their number, with UP_REFn as the point where tier n
- * starts.
+ * starts. Besides the named accessors, each tier can be read and written as a unit by its number,
+ * which keeps a start point, rate and fixed amount of one tier together. A tier number outside
+ * the slots is rejected with an IllegalArgumentException; values stay raw Strings either way.
  */
 package com.brinofen.acmentity;
 
@@ -12,6 +14,11 @@
  * A row of URMTMFEE: a merchant's fee rate.
  */
 public class HiMfeeInfo {
+	/**
+	 * Number of tier slots: UP_REF, FEE_RAT and FIX_FEE_AMT each run from 1 to TIER_COUNT.
+	 */
+	public static final int TIER_COUNT = 5;
+
 	/**
 	 * MERC_ID, CAP_TYP, TX_MOD and FEE_TYP are the columns the tests set to pick a row. Two rows
 	 * that differ only in TX_MOD are told apart by the TX_MOD given in the call.
@@ -40,6 +47,11 @@
 	private String FEE_LVL_FLG;
 	private String FEE_LVL_BAS_FLG;
 	private String FEE_CAL_MTH;
+	/**
+	 * Tier n is made of UP_REFn, FEE_RATn and FIX_FEE_AMTn. Besides the named accessors they are
+	 * read by number with tierUpRef, tierFeeRat and tierFixFeeAmt, and written together with
+	 * putTier or clearTier.
+	 */
 	private String UP_REF1;
 	private String UP_REF2;
 	private String UP_REF3;
@@ -195,6 +207,24 @@
 		this.UP_REF5 = UP_REF5;
 	}
 
+	/**
+	 * Returns UP_REFn, the point where tier n starts, for n from 1 to TIER_COUNT.
+	 */
+	public String tierUpRef(int n) {
+		switch (checkTier(n)) {
+		case 1:
+			return UP_REF1;
+		case 2:
+			return UP_REF2;
+		case 3:
+			return UP_REF3;
+		case 4:
+			return UP_REF4;
+		default:
+			return UP_REF5;
+		}
+	}
+
 	public String getFEE_RAT1() {
 		return FEE_RAT1;
 	}
@@ -235,6 +265,24 @@
 		this.FEE_RAT5 = FEE_RAT5;
 	}
 
+	/**
+	 * Returns FEE_RATn, the rate of tier n, for n from 1 to TIER_COUNT.
+	 */
+	public String tierFeeRat(int n) {
+		switch (checkTier(n)) {
+		case 1:
+			return FEE_RAT1;
+		case 2:
+			return FEE_RAT2;
+		case 3:
+			return FEE_RAT3;
+		case 4:
+			return FEE_RAT4;
+		default:
+			return FEE_RAT5;
+		}
+	}
+
 	public String getFIX_FEE_AMT1() {
 		return FIX_FEE_AMT1;
 	}
@@ -275,6 +323,24 @@
 		this.FIX_FEE_AMT5 = FIX_FEE_AMT5;
 	}
 
+	/**
+	 * Returns FIX_FEE_AMTn, the fixed amount of tier n, for n from 1 to TIER_COUNT.
+	 */
+	public String tierFixFeeAmt(int n) {
+		switch (checkTier(n)) {
+		case 1:
+			return FIX_FEE_AMT1;
+		case 2:
+			return FIX_FEE_AMT2;
+		case 3:
+			return FIX_FEE_AMT3;
+		case 4:
+			return FIX_FEE_AMT4;
+		default:
+			return FIX_FEE_AMT5;
+		}
+	}
+
 	public String getBEG_AMT() {
 		return BEG_AMT;
 	}
@@ -354,4 +420,52 @@
 	public void setFEE_PERD_NUM(String FEE_PERD_NUM) {
 		this.FEE_PERD_NUM = FEE_PERD_NUM;
 	}
+
+	/**
+	 * Sets UP_REFn, FEE_RATn and FIX_FEE_AMTn of tier n together, for n from 1 to TIER_COUNT.
+	 * The other tiers are left as they are.
+	 */
+	public void putTier(int n, String upRef, String feeRat, String fixFeeAmt) {
+		switch (checkTier(n)) {
+		case 1:
+			UP_REF1 = upRef;
+			FEE_RAT1 = feeRat;
+			FIX_FEE_AMT1 = fixFeeAmt;
+			break;
+		case 2:
+			UP_REF2 = upRef;
+			FEE_RAT2 = feeRat;
+			FIX_FEE_AMT2 = fixFeeAmt;
+			break;
+		case 3:
+			UP_REF3 = upRef;
+			FEE_RAT3 = feeRat;
+			FIX_FEE_AMT3 = fixFeeAmt;
+			break;
+		case 4:
+			UP_REF4 = upRef;
+			FEE_RAT4 = feeRat;
+			FIX_FEE_AMT4 = fixFeeAmt;
+			break;
+		default:
+			UP_REF5 = upRef;
+			FEE_RAT5 = feeRat;
+			FIX_FEE_AMT5 = fixFeeAmt;
+			break;
+		}
+	}
+
+	/**
+	 * Marks tier n as unused by setting its three slots to null, as in a fresh row.
+	 */
+	public void clearTier(int n) {
+		putTier(n, null, null, null);
+	}
+
+	private static int checkTier(int n) {
+		if (n < 1 || n > TIER_COUNT) {
+			throw new IllegalArgumentException("tier " + n + " is outside 1.." + TIER_COUNT);
+		}
+		return n;
+	}
 }
